The upload-time goods picker can only be narrowed to a single category subtree. Operators who want the newest goods from, say, two or three unrelated categories have to set up separate strategies. Typing several long numbers separated by commas silently returns nothing, and a stray space around a long number also matches nothing. The picker should accept one or more category long numbers separated by commas. It should ignore surrounding blanks, and it should take the goods of every listed category and of all their descendants. A single long number must keep working exactly as it does now.

Today loadMalGoods reads getCategoryLongNumber() once and passes the whole string into the filter. For each goods entity it adds the category field's longnumber with "=" to that string, or "like" that string plus ".%". This covers exactly one subtree. A value such as "01.02, 03" is compared literally, so no category has that long number and the query returns nothing for that entity. " 01.02" fails the same way because of the leading blank. The parameter is a plain string, so a comma-separated list is the natural way to offer several categories without touching the strategy model or its stored format.

I plan to parse the string into a list of long numbers once, before the entity loop. The string is split on commas, each part is trimmed and empty parts are dropped. Duplicates are removed while the first-seen order is kept, and LinkedHashSet is already imported for this. Parsing once matters because the loop runs for both entries of GOODS_ENTITIES, and the list does not depend on the entity.

One refinement follows from the subtree matching. If the list holds both "01" and "01.02", the second is already inside the first's subtree. I drop every candidate that starts with another candidate plus ".", so the OR chain stays short. The trailing dot in that test is what keeps "01.020" from being treated as under "01.02", the same rule the existing comment explains for the like pattern.

Building the filter moves into a small private helper that takes the category field name and the list. It starts a QFilter with longnumber "=" the first entry. Then, for every entry, it chains or(field, "like", ln + ".%"), and for each entry after the first it also chains or(field, "=", ln). I stay with the or(String, String, Object) form the method already uses, rather than combining separate QFilter objects with some other overload, and I assign each result back so the chain is correct whether or() mutates or returns. The resulting filter goes into filter.and(QFilter) exactly as now, so the category condition stays a single group ANDed with createtime and source. The loop only calls the helper when the parsed list is non-empty, which protects its get(0).

Examples show the effect. With "01.02" the list is ["01.02"], and the filter is longnumber = '01.02' or like '01.02.%', the same as today. With "01.02, 03" the present code finds nothing. The new code matches '01.02', '01.02.%', '03' and '03.%', so goods from both subtrees are merged newest first, as the later sort already does. With "01,01.02" the list collapses to ["01"].

One case changes on purpose. A value made only of blanks or commas, such as " " or ",", passes StringUtils.isNotEmpty today, and so it yields a filter that matches nothing. After parsing it gives an empty list, so no category filter is applied and goods from all categories qualify. That matches the meaning of an empty category, and a filter that can never match is not useful to keep. A null or empty value behaves as before, with no category filter. The file header comment says "a category subtree", so I reword it to mention one or more comma-separated subtrees. The Chinese class Javadoc still holds as written.

Nothing else in the method changes. The source filter, the time window, the stable sort with pbd_mallgoods rows first on ties, the id dedup, filterGoods and the limit all stay. The order in which categories are listed does not affect result order, because ordering comes from createtime and, on ties, from the entity order. The factory still registers the class under "C" with a no-argument constructor, so the registry test is unaffected.

A test should pin down four things. A single long number gives the same equality-or-prefix filter as today. "01.02, 03" includes goods under both subtrees and excludes "01.020". A nested pair collapses to the outer subtree. A blank-only value applies no category restriction.

@@ -1,6 +1,7 @@
 /*
  * Picks recently created goods. It queries both goods entities for records created within the last
- * timeRange days, optionally narrowed by source and by a category subtree. The rows are merged
+ * timeRange days, optionally narrowed by source and by one or more category subtrees, given as
+ * comma-separated long numbers. The rows are merged
  * newest first, ids found in both entities are removed, only the ids filterGoods accepts are kept,
  * and at most limit ids are returned. GOODS_ENTITIES drives the loop, pairing each entity with the
  * name of its category field.
@@ -39,19 +40,15 @@
         // The window is counted back from TimeServiceHelper.now(), so timeRange 7 keeps records
         // whose createtime is at or after now minus 7 days.
         Date startTime = KDDateUtils.addDays(TimeServiceHelper.now(), -malGoodsSelectStrategyParam.getTimeRange());
-        String categoryLongNumber = malGoodsSelectStrategyParam.getCategoryLongNumber();
+        List<String> categoryLongNumbers = parseCategoryLongNumbers(malGoodsSelectStrategyParam.getCategoryLongNumber());
         List<DynamicObject> rows = new ArrayList<>();
         for (String[] goodsEntity : GOODS_ENTITIES) {
             QFilter filter = new QFilter("createtime", ">=", startTime);
             if (StringUtils.isNotEmpty(malGoodsSelectStrategyParam.getSource())) {
                 filter.and("source", "=", malGoodsSelectStrategyParam.getSource());
             }
-            if (StringUtils.isNotEmpty(categoryLongNumber)) {
-                // Matching the long number exactly or as a prefix followed by a dot takes the
-                // category and all its descendants: '01.02' matches '01.02' and '01.02.05' but not
-                // '01.020'.
-                filter.and(new QFilter(goodsEntity[1] + ".longnumber", "=", categoryLongNumber)
-                        .or(goodsEntity[1] + ".longnumber", "like", categoryLongNumber + ".%"));
+            if (!categoryLongNumbers.isEmpty()) {
+                filter.and(buildCategoryFilter(goodsEntity[1], categoryLongNumbers));
             }
             rows.addAll(QueryServiceHelper.query(goodsEntity[0], "id,createtime", filter.toArray()));
         }
@@ -65,4 +62,41 @@
         int limit = malGoodsSelectStrategyParam.getLimit() > 0 ? malGoodsSelectStrategyParam.getLimit() : Integer.MAX_VALUE;
         return goodsIds.stream().filter(validIds::contains).limit(limit).collect(Collectors.toList());
     }
+
+    /**
+     * 解析分类长编码：多个以逗号分隔，去空白、去重，已被其他所选分类包含的下级分类不再单独过滤
+     */
+    private static List<String> parseCategoryLongNumbers(String categoryLongNumber) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(categoryLongNumber)) {
+            for (String part : categoryLongNumber.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    candidates.add(part.trim());
+                }
+            }
+        }
+        List<String> longNumbers = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidates.stream().noneMatch(other -> candidate.startsWith(other + "."))) {
+                longNumbers.add(candidate);
+            }
+        }
+        return longNumbers;
+    }
+
+    /**
+     * 所选分类及其全部下级：长编码相等或以"长编码."开头，如 01.02 匹配 01.02、01.02.05，不匹配 01.020
+     */
+    private static QFilter buildCategoryFilter(String categoryField, List<String> categoryLongNumbers) {
+        String longNumberField = categoryField + ".longnumber";
+        QFilter categoryFilter = new QFilter(longNumberField, "=", categoryLongNumbers.get(0));
+        for (int i = 0; i < categoryLongNumbers.size(); i++) {
+            String longNumber = categoryLongNumbers.get(i);
+            if (i > 0) {
+                categoryFilter = categoryFilter.or(longNumberField, "=", longNumber);
+            }
+            categoryFilter = categoryFilter.or(longNumberField, "like", longNumber + ".%");
+        }
+        return categoryFilter;
+    }
 }
